When a test calls start(0) after the automatic start(1), the first Sleepymouse is never paused or destroyed, so two activities are alive at once. The log is also not cleared, so heard() mixes both start-ups. A restart should close the running activity first. Afterwards, heard() should hold only the replies of the new start-up, as it already does after send, click and finish.

Each test first runs startApp, which calls start(1). That method writes AUTO_TIME, builds a Sleepymouse through controller.setup(), stores it in activity and drains the main looper. Tests that need automatic time off, such as the start-up test, call start(0) on top of that. start(0) simply builds a second activity and overwrites controller and activity. The first activity was taken up to resumed by setup and stays there. Nothing ever pauses, stops or destroys it.

There are two consequences. First, two Sleepymouse objects are live. Whatever the first one registered during its start-up, and probably Sleepymouse.instance until the second onCreate replaces it, still belongs to an activity the test no longer holds. Second, start never calls ShadowLog.clear(), unlike send, click and finish. So after start(0), heard() returns every "cocos2dcpp" line from the start(1) start-up, followed by the lines from the start(0) start-up. A check right after start(0) would see both. It cannot tell which start-up caused a reply, and it would pass or fail on leftovers from the first start.

The fix belongs in start itself, because that is where the test-driven restart happens and every caller benefits. When controller is already set, I take the old activity down the way Android would: controller.pause().stop().destroy(), then idle() so that anything its teardown posts to the main looper is run, and therefore logged, before the log is wiped. Only then do I clear ShadowLog, write AUTO_TIME and build the new activity. I destroy before building rather than after. If the old onDestroy touches shared state such as the static instance, it must not undo what the new onCreate just set. Asking each test to tear down by hand would be easy to forget and would repeat the same three calls everywhere.

In startApp, JUnit gives each test a fresh AppCase, so controller is null on the first call and only the log clear runs there. The clear then removes whatever earlier setup logged, which is harmless because send, click and finish clear again anyway. send, click, finish, dialog() and started() keep their behaviour. A restart in the middle of a test now behaves like a real relaunch. The class comment says only send, click and finish clear the log, and the start comment calls start(0) a plain repeat. Both comments need to describe the new behaviour.

As an example, take a test that calls start(0) and then reads heard(). Today the list begins with the start(1) start-up replies and ends with those of start(0), and the first activity is still resumed. With the change, the list holds only the start(0) replies, and the first activity has gone through onPause, onStop and onDestroy. A test worth pinning down would call start(0), then assert with assertHeard exactly the start-up replies for automatic time off, and check that the earlier activity reports isDestroyed().

@@ -1,9 +1,11 @@
 /*
  * Sets each test up the way Android starts Sleepymouse, then lets the test drive the app as the
  * native side would. Before every test it puts fresh Leaderboards and Requests into Games, turns
- * automatic time on, builds the activity through setup and drains the main looper. send, click and
- * finish each clear ShadowLog, act, then idle. As a result, heard holds only the replies caused by
- * that one action, including those the app posts to the main looper.
+ * automatic time on, builds the activity through setup and drains the main looper. start, send,
+ * click and finish each clear ShadowLog, act, then idle. As a result, heard holds only the replies
+ * caused by that one action, including those the app posts to the main looper. Starting again, as
+ * start(0) does, first pauses, stops and destroys the activity already running, so only one
+ * Sleepymouse is alive at a time.
  */
 package com.zenrerix.sleepymouse;
 
@@ -48,8 +50,16 @@
 	}
 
 	void start(int autoTime) {
+		// A second start, such as start(0), closes the activity built before it, as Android does
+		// before a relaunch. Its teardown is drained here so that nothing it posts is heard later.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			idle();
+		}
+		// Only the replies of this start-up are heard afterwards.
+		ShadowLog.clear();
 		// AUTO_TIME is written before the activity is built so that its start-up sees the value;
-		// start(0) repeats this with automatic time off.
+		// start(0) relaunches with automatic time off.
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AUTO_TIME, autoTime);
 		controller = Robolectric.buildActivity(Sleepymouse.class).setup();
 		activity = controller.get();
